Typed deserialization only accepts a plain Class. Services that receive JSON arrays or maps, such as lists of keys or routes, can only ask for a raw List or Map. Jackson then fills it with untyped maps, and callers have to convert every element by hand. Subclasses should be able to deserialize straight into generic types like a list of a model class. The error handling and the empty-body behaviour should stay the same as the existing typed conversion.

The typed `unmarshall` takes an `InputStream` and a `Class<T>`. It reads the stream to a string with `IOUtils.toString`, trims it, and substitutes "{}" when the stream is null or the trimmed text is empty. It then calls `objectMapper.readValue` with that string and the class. Any `IOException` becomes a `ParsingException`. A `Class` cannot carry type arguments, so a body like `[{"id":"a"}]` read with `List.class` gives a list of `LinkedHashMap`, not a list of the model class. The other overload returns a `JsonNode`, so the caller still has to walk the tree. Some services here fetch keys and routes with GET calls and hand the response to `unmarshall`, and collections are a likely shape for those responses.

Jackson's answer to this is `TypeReference`, and `ObjectMapper.readValue` already accepts one alongside a string. I want a third `unmarshall` overload that takes a `TypeReference<T>`. It should behave exactly like the `Class` version: the same null and empty handling, and the same wrapping of failures in `ParsingException`. I could have had callers use `unmarshall(stream)` to get a `JsonNode` and then call `objectMapper.convertValue`. But the mapper is private to this class, and that path skips the "{}" substitution, so the two typed paths would behave differently. Copying the whole Optional chain into the new method is also a poor fit, because the body-reading rules would then sit in two places. I am moving the reading, trimming and substitution into one private helper that returns the string. Both typed overloads call it and differ only in which `readValue` they call.

The helper keeps the inner try around `IOUtils.toString`. The lambda still cannot throw the checked exception, so a read failure still becomes a `ParsingException` from inside the map. The outer catch in each overload still covers Jackson parse failures. The existing Javadoc about "{}" stays true for the `Class` overload, and I note on the new overload that the same substitution applies. Overload resolution stays safe: existing calls pass a `Class` or a single stream and resolve as they do today. Only a bare `null` as the second argument would become ambiguous, and nothing should be doing that.

One edge case matters. Because the substitution yields "{}", an empty body read into a collection type does not give an empty list. Jackson cannot turn an object into a `List`, so the call throws `ParsingException`. That matches how the `Class` overload treats `List.class` today, so it is consistent rather than a regression. I say so in the Javadoc so nobody expects an empty list.

Take the body `[{"id":"a"}]` as an example. Today, `unmarshall(stream, List.class)` returns a list holding one `LinkedHashMap`. With a `TypeReference` of a list of some model class, the new overload returns a list holding one instance of that class with `id` set to "a". A body of "  " with the same reference becomes "{}" and raises `ParsingException`. With a `Class` of a plain model type, the same body still yields an empty object. Tests should pin those three cases. They should also check that a malformed body such as `[{` surfaces as `ParsingException` through the new overload.

@@ -9,6 +9,7 @@
 package com.fennorio.sdk.internal.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fennorio.sdk.api.exception.FennorioException;
@@ -134,24 +135,39 @@
      */
     protected <T> T unmarshall(final InputStream stream, final Class<T> type) {
         try {
-            return this.objectMapper.readValue(
-                    Optional.ofNullable(stream)
-                            .map(inputStream -> {
-                                try {
-                                    return IOUtils.toString(inputStream, Charset.defaultCharset());
-                                } catch (final IOException exception) {
-                                    // The lambda cannot throw the checked IOException, so it is
-                                    // wrapped here in the unchecked ParsingException.
-                                    throw new ParsingException(exception);
-                                }
-                            })
-                            .map(String::trim)
-                            .filter(Predicate.isEqual("").negate())
-                            .orElse("{}"),
-                    type);
+            return this.objectMapper.readValue(readBody(stream), type);
         } catch (final IOException e) {
             throw new ParsingException(e);
         }
+    }
+
+    /**
+     * Same as the Class overload, including the "{}" substitution for a null or blank body, but
+     * for generic targets such as lists or maps of model classes. Because of that substitution, a
+     * blank body read into a collection type fails with a ParsingException.
+     */
+    protected <T> T unmarshall(final InputStream stream, final TypeReference<T> type) {
+        try {
+            return this.objectMapper.readValue(readBody(stream), type);
+        } catch (final IOException e) {
+            throw new ParsingException(e);
+        }
+    }
+
+    private String readBody(final InputStream stream) {
+        return Optional.ofNullable(stream)
+                .map(inputStream -> {
+                    try {
+                        return IOUtils.toString(inputStream, Charset.defaultCharset());
+                    } catch (final IOException exception) {
+                        // The lambda cannot throw the checked IOException, so it is
+                        // wrapped here in the unchecked ParsingException.
+                        throw new ParsingException(exception);
+                    }
+                })
+                .map(String::trim)
+                .filter(Predicate.isEqual("").negate())
+                .orElse("{}");
     }
 
     protected JsonNode unmarshall(final InputStream stream) {
